When a GET or POST fails on every attempt, the listener passed to Get or Post is never called. Only a log line is written. A caller waiting on the reply cannot tell a request that is still retrying from one that has given up. It cannot show an error, re-enable a button or fall back to cached data.

Callers should be able to ask, per request, to be told about the final failure exactly once, with is_success false. Callers that do not ask must keep today's behaviour, where the listener only sees successes.

Today a request is a chain of background tasks. Get and Post start the chain at cur_cnt 1. Each attempt's callback either hands a successful AsyncResult to the listener or recurses with cur_cnt + 1. When the recursion arrives with cur_cnt greater than retry_cnt, the guard logs "重试大于%d次，不再重试" and returns. The same thing happens when building or executing the task throws: the catch logs e.toString() and returns. In both cases the listener is never invoked, and the header comment says so plainly.

That silence is the gap. A caller that registers a listener has no completion signal for the failure path. It cannot distinguish "still working" from "gave up for good". Both ways the library is used go through Post with a lambda listener, one to check a new user and one to report. Anything those callers set up before the request, such as a waiting state, can only be resolved on success.

I don't want to simply start calling the listener on failure for everyone. Current listeners were written knowing they only ever receive successes. One that reads content without checking is_success would suddenly act on null content after a failed GET, or on an empty string after a failed POST. So I make it opt-in. The existing three-argument Post and two-argument Get keep their exact signatures and behaviour by forwarding with notify_failure false. New overloads take a boolean notify_failure.

The arity differs, so the existing call sites with a lambda as the third argument of Post still resolve to the old overload without ambiguity.

The next question is what the listener receives on failure. The most useful thing is the last failed AsyncResult the chain produced, not a blank one. For a POST that got a non-200 status, DoPost always sets content from its response buffer, so the caller sees "" or whatever was read before an exception. For a GET, DoGet leaves content unset on failure. Either way the caller gets the real object from the final attempt.

To have that object at the point where the chain gives up, GetRetry and PostReTry take a last_result parameter. The first call passes null, and each retry passes the asyncResult it just inspected. The give-up guard then has it at hand. I prefer this to moving the give-up decision into the callback, with a "cur_cnt >= retry_cnt" test there. That approach would duplicate the stopping rule in two places, and the guard at the top would still be needed if retry_cnt were ever 0. Keeping the single guard means the rule "cur_cnt > retry_cnt stops" stays the only place that decides. It also leaves the log texts and their order untouched.

A small private helper, deliverFailure, handles the ending for both GET and POST. It returns at once unless notify_failure is set. Otherwise it uses last_result, or a fresh AsyncResult when there is none, forces is_success to false, and calls listener.onResult once. Forcing is_success false is defensive but cheap: every result that reaches it came from a failed attempt or is freshly made, so the flag should already be false. Setting it keeps the contract obvious to a reader.

The fresh AsyncResult covers two cases. One is retry_cnt being configured so that no attempt runs. The other is the task failing to be created or started on the very first attempt. In the catch path I pass last_result rather than null. If the second attempt's task fails to start, the caller still gets the first attempt's failure rather than an empty object.

The catch path deserves a thought about threads. Callbacks from AsyncTaskBase probably run wherever that class delivers results, likely the main thread. The catch runs on whatever thread called the retry function. For the first attempt that is the caller's own thread. For later attempts it is the callback's thread, because the recursion happens inside the callback. So a listener could hear of a start failure synchronously, from inside Get or Post. I document this only loosely, since it depends on AsyncTaskBase, which I should check. For the normal give-up path the call happens inside the last callback, the same place successes are delivered, unless retry_cnt allows no attempt, in which case it happens inside Get or Post.

I deliberately leave the listener unguarded against null in the new helper. The success path already calls listener.onResult without a check, and a caller asking for failure delivery has to supply a listener anyway. Adding a guard only on the failure side would be inconsistent.

Here is a worked example with retry_cnt at 3 and a URL that answers 500 every time. Today Get logs "第1次请求失败", then "第2次", then "第3次", then "重试大于3次，不再重试", and the listener is never called. With the new Get overload and notify_failure true, the same four log lines appear in the same order. The listener is then called once with is_success false and content unset, because DoGet only sets content on 200.

A second example is a POST whose every attempt gets 404. Today the result is the same silence. With notify_failure the listener gets is_success false and content "", since DoPost always assigns response.toString() after a non-200 reply. An empty URL goes down the DoPost early-return path. It retries three times, as it already does, and with notify_failure it ends with a result whose content is unset.

Comments need updating where they become false. The header's "the listener is never called" must mention the option. The comment on the GetRetry guard says the listener is not told, and the comment in the GetRetry catch says "no listener call"; both are now conditional. The params-map note on PostReTry and the "Same retry chain" remark stay accurate. I also keep the counting comment with the overload that now starts the chain.

Tests should pin several things down. With notify_failure false, a permanently failing request never calls the listener, exactly as now. With it true, the listener is called exactly once, not once per attempt, after retry_cnt attempts, with is_success false. The result delivered is the last attempt's object, so for POST its content equals what DoPost set. A success on the second attempt calls the listener once with is_success true and never triggers the failure delivery. Setting retry_cnt to 0 with notify_failure true should produce one call carrying a fresh failed result and no network attempt.

@@ -4,8 +4,10 @@
  * AsyncTaskBase whose callback either hands a successful AsyncResult to the caller's listener or
  * starts the next attempt with the count raised by one. DoGet and DoPost do the blocking work:
  * they pass the URL through BeldelinUtil.standInUrl, count only HTTP 200 as success, and report
- * failures through is_success rather than exceptions. If every attempt fails, the listener is
- * never called and only a log line is written.
+ * failures through is_success rather than exceptions. If every attempt fails, only a log line is
+ * written and the listener is not called, unless the caller asks for failure delivery through the
+ * Get or Post overloads that take notify_failure; then the listener gets the last failed
+ * AsyncResult exactly once, with is_success false.
  */
 package com.beldelin.tools;
 
@@ -34,12 +36,14 @@
      * stops the chain.
      */
     static int retry_cnt = 3;
-    private static void GetRetry(String httpUrl, AsyncTaskBase.OnResultListener listener, int cur_cnt) {
+    private static void GetRetry(String httpUrl, AsyncTaskBase.OnResultListener listener, int cur_cnt,
+                                 boolean notify_failure, AsyncResult last_result) {
         // cur_cnt starts at 1, so passing retry_cnt means every allowed attempt has failed; the
-        // listener is not told in that case.
+        // listener is told only when notify_failure is set, and then receives last_result.
         if (cur_cnt > retry_cnt) {
             if (LogUtils.support)
                 LogUtils.log(String.format("重试大于%d次，不再重试:%s", retry_cnt, httpUrl));
+            deliverFailure(listener, last_result, notify_failure);
             return;
         }
         AsyncTaskBase asyncTaskBase;
@@ -52,23 +56,44 @@
                         LogUtils.log(String.format("第%d次请求失败：%s", cur_cnt, httpUrl));
                     // Each retry builds a new task because this one has already run; the chain is
                     // at most retry_cnt tasks long.
-                    GetRetry(httpUrl, listener, cur_cnt + 1);
+                    GetRetry(httpUrl, listener, cur_cnt + 1, notify_failure, asyncResult);
                 } else {
                     listener.onResult(asyncResult);
                 }
             });
             asyncTaskBase.execute();
         } catch (Exception e) {
-            // A failure to create or start the task ends the chain here with no retry and no
-            // listener call.
+            // A failure to create or start the task ends the chain here with no retry; the
+            // listener hears of it only when notify_failure is set.
             LogUtils.log(e.toString());
+            deliverFailure(listener, last_result, notify_failure);
         }
     }
     //网络GET请求
     public static void Get(String httpUrl, AsyncTaskBase.OnResultListener listener) {
+        // Without notify_failure the listener only ever sees successful results.
+        Get(httpUrl, listener, false);
+    }
+    /**
+     * GET with up to retry_cnt attempts. With notify_failure true the listener is also called
+     * exactly once when the chain gives up, with is_success false, so the caller can stop waiting.
+     */
+    public static void Get(String httpUrl, AsyncTaskBase.OnResultListener listener, boolean notify_failure) {
         // Counting starts at 1 so that retry_cnt is the total number of tries, not the number of
         // extra tries.
-        GetRetry(httpUrl, listener, 1);
+        GetRetry(httpUrl, listener, 1, notify_failure, null);
+    }
+    /**
+     * Ends a failed chain. When notify_failure is set, the listener gets last_result, or a new
+     * AsyncResult with content unset when no attempt produced one (the first task could not be
+     * started, or retry_cnt allows no attempt). What it receives always has is_success false.
+     */
+    private static void deliverFailure(AsyncTaskBase.OnResultListener listener, AsyncResult last_result, boolean notify_failure) {
+        if (!notify_failure)
+            return;
+        AsyncResult failed = last_result != null ? last_result : new AsyncResult();
+        failed.is_success = false;
+        listener.onResult(failed);
     }
     /**
      * Does one blocking GET with a 15 s connect timeout and a 60 s read timeout. The body is read
@@ -142,10 +167,12 @@
      * Same retry chain as GetRetry. The same params map is read again by each attempt, so changes
      * the caller makes to it between attempts show up in later form bodies.
      */
-    private static void PostReTry(String httpUrl, HashMap<String, String> params,  AsyncTaskBase.OnResultListener listener, int cur_cnt) {
+    private static void PostReTry(String httpUrl, HashMap<String, String> params,  AsyncTaskBase.OnResultListener listener, int cur_cnt,
+                                  boolean notify_failure, AsyncResult last_result) {
         if (cur_cnt > retry_cnt) {
             if (LogUtils.support)
                 LogUtils.log(String.format("重试大于%d次，不再重试:%s", retry_cnt, httpUrl));
+            deliverFailure(listener, last_result, notify_failure);
             return;
         }
         AsyncTaskBase asyncTaskBase;
@@ -154,7 +181,7 @@
                 if (!asyncResult.is_success) {
                     if (LogUtils.support)
                         LogUtils.log(String.format("第%d次请求失败：%s", cur_cnt, httpUrl));
-                    PostReTry(httpUrl, params, listener, cur_cnt + 1);
+                    PostReTry(httpUrl, params, listener, cur_cnt + 1, notify_failure, asyncResult);
                 } else {
                     listener.onResult(asyncResult);
                 }
@@ -162,13 +189,23 @@
             asyncTaskBase.execute();
         } catch (Exception e) {
             LogUtils.log(e.toString());
+            deliverFailure(listener, last_result, notify_failure);
         }
     }
 
     // 网络POST请求
 
     public static void Post(String httpUrl, HashMap<String, String> params, AsyncTaskBase.OnResultListener listener) {
-        PostReTry(httpUrl, params, listener, 1);
+        Post(httpUrl, params, listener, false);
+    }
+
+    /**
+     * POST with up to retry_cnt attempts. With notify_failure true the listener is also called
+     * exactly once when the chain gives up, with is_success false and the content DoPost set on
+     * the last attempt, usually "".
+     */
+    public static void Post(String httpUrl, HashMap<String, String> params, AsyncTaskBase.OnResultListener listener, boolean notify_failure) {
+        PostReTry(httpUrl, params, listener, 1, notify_failure, null);
     }
 
     /**
